Starting and halting playback in the ExoPlayer wrapper repeats the same bookkeeping in several places. Both `play` overloads separately set the pending-resume flag, request audio focus and register the noisy-audio receiver. `pause` and `stop` separately undo this. The Wi-Fi and wake lock acquisition, including its 24-hour limit, is written out twice, and in `onAudioFocusGained` it sits under several levels of nesting. These copies can drift apart, leaving a lock or receiver mishandled on one path only. Please state each of these steps once and make the focus-gain path easier to follow, with no change in behaviour.

What strikes me about this class is that taking up playback and giving it back are each a fixed sequence of steps, yet the sequences are spelled out wherever they are needed. `play(media)` sets `playOnFocusGain` to true, calls `audioFocusManager.requestAudioFocus()` and then `audioNoisyManager.registerAudioNoisyReceiver()`. The parameterless `play()` does the same three things in the same order, inside its check that the state is neither playing nor buffering.

The order of those three calls matters. The comment in `play(media)` explains that the intent is marked before focus is requested, so that a grant arriving in the meantime resumes playback. In `play()` the same order is present but nothing there says why. Someone tidying that second copy could move the flag below the request without noticing that it breaks a rule documented elsewhere. One private function that owns the sequence, with the explanation attached, removes that risk.

The opposite direction has the same shape. `pause()` and `stop()` both call `releaseAudioFocus()`, then `unregisterAudioNoisyReceiver()`, then `relaxResources`. They differ only in the argument: `pause()` passes false and `stop()` passes true. So a counterpart function taking `releaseMediaPlayer` covers both, and the single real difference between the two callers becomes the one thing visible at the call.

The locks are the third repetition. `play(media)` acquires `wifiLock` if it exists and is not held, then acquires `wakeLock` if it is not held, with a timeout of `24 * 60 * 60 * 1000L`, which is 86,400,000 milliseconds. `onAudioFocusGained` does the same in a compressed form, with the same expression typed again and no explanation of the limit. If someone shortened the limit in one of them, a fresh start and a resume after focus gain would hold the wake lock under different rules, and nothing would point that out.

I want one function for the locks, keeping the held checks and the comment on the timeout. The held checks have to stay as they are: a resume may arrive when a lock is already held, and acquiring again would change what a later release does for a counted lock. The nullable `wifiLock` also keeps its safe call, so a device without a Wi-Fi manager still gets only the wake lock.

I consider folding the lock acquisition into the function that requests focus, since that would give a single entry point. The code argues against it. The comment in `play(media)` says the locks are taken only after preparation has succeeded, so that a failure inside the try block leaves them released. Focus, by contrast, is requested well before that. Merging the two would take the locks too early, so they remain two functions called at two moments.

I also consider moving the focus release and the receiver unregistration into `relaxResources` itself, because `pause()` and `stop()` always call it right after them. But that function is about the player, the ads loader and the locks, and `play(media)` probably relaxes those while keeping the focus it has just asked for. Putting the focus release there would then drop focus in the middle of a start. A thin function that calls the managers first and `relaxResources` last leaves that meaning alone.

Then there is `onAudioFocusGained`. It checks `exoPlayer == null` and returns, and immediately afterwards opens `exoPlayer?.let`, which tests the same thing again. Inside come the check on `playOnFocusGain`, the check on whether the player is already playing, the check on time-shifted on-demand media, and finally the one-second comparison. Reading the player once into a local value lets the null check do its job through a smart cast, and an early return when no resume is pending takes out another level.

The early return has to come after the volume is restored and after the log line, because both happen today whether or not a resume is pending. With `playOnFocusGain` false, a player ducked to 0.2 gets its volume back to `DEFAULT_SOUND_VOLUME` and nothing else happens. In the new form the volume is set and the message logged, and only then does the function return. If the guard sat one line higher, the message would vanish for a plain grant, and two lines higher the duck would never be undone.

A resume shows the rest. Say the stored position is 10000, the player reports 12500, a resume is pending, `playWhenReady` is false and the media is not time-shifted. Today the difference is 2500, which is more than 1000, so the player gets `seekTo(12500)`, then `playWhenReady = true`, then both locks are acquired if not held, and `playOnFocusGain` becomes false. The flattened version gives exactly the same calls in the same order. With the player at 11000 the difference is exactly 1000, the strict comparison fails, and there is no seek in either version.

Joining the time-shift check and the distance check with `&&` keeps the short circuit: for time-shifted on-demand media the player's position is still not read for this comparison. I leave the seek to the player's own current position alone. It looks odd, but changing its target would change behaviour, and that is not what is being asked for. The flag is also still cleared when the player turns out to be playing already, since that assignment stays outside the inner condition.

The call sites read better as a result. In `play(media)` I keep a short remark that the pending intent is cleared once preparation succeeds, because that is specific to this path; the reason for the ordering moves to the shared function. In `stop()` the comment about the player being released and created afresh by the next `play(media)` stays, since it explains why true is passed there. `pause()` needs no comment of its own.

All the new functions are private, so nothing changes for the rest of the program. `PlayerService` obtains its `localPlayer` through `RfExoPlayer.getInstance` and keeps getting the same object with the same behaviour. One thing to check is that the focus and noisy managers' methods are ordinary functions rather than suspending ones, because the new functions are not suspending. They are almost certainly ordinary, and the compiler will settle it at once.

Tests should pin the sequences rather than the new functions. With mocked managers, both `play` overloads should request focus before registering the receiver, and `pause()` and `stop()` should release focus before unregistering it, with only `stop()` releasing the player. For `onAudioFocusGained`, I want one case with no pending resume that checks only the volume is touched, one with positions 10000 and 12500 expecting a seek to 12500, one at a difference of exactly 1000 expecting none, and one where both locks are already held and neither is acquired again.

@@ -482,11 +482,8 @@
             return
         }
 
-        // Intent to play is marked before focus is requested, so a focus grant that arrives
-        // meanwhile resumes playback; it is cleared once preparation succeeds.
-        playOnFocusGain = true
-        audioFocusManager.requestAudioFocus()
-        audioNoisyManager.registerAudioNoisyReceiver()
+        // The pending intent to play set here is cleared once preparation succeeds.
+        claimPlayback()
 
         // Decides whether this is a new item; the result drives both error resume and the fast
         // resume path below.
@@ -593,17 +590,7 @@
 
             // Locks are taken only after preparation succeeded, so a failure in the try block
             // leaves them released.
-            wifiLock?.let {
-                if (!it.isHeld) {
-                    it.acquire()
-                }
-            }
-
-            if (!wakeLock.isHeld) {
-                // The 24-hour timeout bounds how long the wake lock can stay held if it is never
-                // released.
-                wakeLock.acquire(24 * 60 * 60 * 1000L /* wake lock during 24 hours max */)
-            }
+            acquirePlaybackLocks()
             // Preparation is done, so a later focus grant must not start playback a second time.
             playOnFocusGain = false
         } catch (ex: Exception) {
@@ -624,9 +611,7 @@
         logger.d(TAG, "play()")
         if (exoPlayer != null) {
             if (!state.isPlaying && !state.isBuffering) {
-                playOnFocusGain = true
-                audioFocusManager.requestAudioFocus()
-                audioNoisyManager.registerAudioNoisyReceiver()
+                claimPlayback()
                 // Called directly instead of waiting for a focus callback, so playback resumes
                 // even when focus was already held; a later callback finds the flag cleared and
                 // does nothing more.
@@ -655,9 +640,7 @@
             updateLastKnownStreamPosition()
             exoPlayer?.playWhenReady = false
         }
-        audioFocusManager.releaseAudioFocus()
-        audioNoisyManager.unregisterAudioNoisyReceiver()
-        relaxResources(false)
+        yieldPlayback(releaseMediaPlayer = false)
     }
 
     /**
@@ -678,11 +661,9 @@
             clearMediaItems()
         }
 
-        audioFocusManager.releaseAudioFocus()
-        audioNoisyManager.unregisterAudioNoisyReceiver()
         // Releases and nulls the ExoPlayer; the next play(media) creates a fresh one through the
         // factory.
-        relaxResources(releaseMediaPlayer = true)
+        yieldPlayback(releaseMediaPlayer = true)
 
         if (!keepPosition) {
             mediaTimeManager.playbackPosition = 0L
@@ -768,38 +749,35 @@
             return
         }
 
-        if (exoPlayer == null) {
+        val player = exoPlayer
+        if (player == null) {
             logger.d(TAG, "onAudioFocusGained exoPlayer is null")
             return
         }
-        exoPlayer?.let {
-            // Volume is restored in every case, undoing a duck applied by onAudioFocusLost.
-            it.volume = DEFAULT_SOUND_VOLUME
-            logger.d(TAG, "onAudioFocusGained playOnFocusGain:$playOnFocusGain")
-            if (playOnFocusGain) {
-                val shouldPlayMediaAfterAudioFocusGain = !isExoplayerPlaying()
-                logger.d(TAG, "isExoplayerPlaying().not() $shouldPlayMediaAfterAudioFocusGain")
-                if (shouldPlayMediaAfterAudioFocusGain) {
-                    logger.d(TAG, "configMediaPlayerState startMediaPlayer. seeking to " + mediaTimeManager.playbackPosition)
-                    if (!mediaType.isAodTimeShift) {
-                        // When the stored position and the player's differ by more than a second,
-                        // a seek to the player's own current position is issued. For example,
-                        // stored 10000 against player 12500 triggers seekTo(12500). Time-shifted
-                        // on-demand media skips this check.
-                        if (abs(mediaTimeManager.playbackPosition - it.currentPosition) > 1000L) {
-                            it.seekTo(it.currentPosition)
-                        }
-                    }
-                    it.playWhenReady = true
-                    // Locks released by pause are taken again on resume.
-                    wifiLock?.let { lock -> if (!lock.isHeld) lock.acquire() }
-                    if (!wakeLock.isHeld) wakeLock.acquire(24 * 60 * 60 * 1000L)
-                }
-                // Cleared whether or not playback was started, so one grant consumes the pending
-                // resume.
-                playOnFocusGain = false
-            }
-        }
+
+        // Volume is restored in every case, undoing a duck applied by onAudioFocusLost.
+        player.volume = DEFAULT_SOUND_VOLUME
+        logger.d(TAG, "onAudioFocusGained playOnFocusGain:$playOnFocusGain")
+        if (!playOnFocusGain) return
+
+        val shouldPlayMediaAfterAudioFocusGain = !isExoplayerPlaying()
+        logger.d(TAG, "isExoplayerPlaying().not() $shouldPlayMediaAfterAudioFocusGain")
+        if (shouldPlayMediaAfterAudioFocusGain) {
+            logger.d(TAG, "configMediaPlayerState startMediaPlayer. seeking to " + mediaTimeManager.playbackPosition)
+            // When the stored position and the player's differ by more than a second, a seek to the
+            // player's own current position is issued. For example, stored 10000 against player
+            // 12500 triggers seekTo(12500). Time-shifted on-demand media skips this check.
+            if (!mediaType.isAodTimeShift &&
+                abs(mediaTimeManager.playbackPosition - player.currentPosition) > 1000L
+            ) {
+                player.seekTo(player.currentPosition)
+            }
+            player.playWhenReady = true
+            // Locks released by pause are taken again on resume.
+            acquirePlaybackLocks()
+        }
+        // Cleared whether or not playback was started, so one grant consumes the pending resume.
+        playOnFocusGain = false
     }
 
     /**
@@ -858,6 +836,47 @@
         }
     }
 
+    /**
+     * Marks the intent to play, then requests audio focus and starts listening for noisy-audio
+     * events. The intent is marked before focus is requested, so a focus grant that arrives
+     * meanwhile resumes playback.
+     */
+    private fun claimPlayback() {
+        playOnFocusGain = true
+        audioFocusManager.requestAudioFocus()
+        audioNoisyManager.registerAudioNoisyReceiver()
+    }
+
+    /**
+     * Hands back audio focus, stops listening for noisy-audio events and relaxes the remaining
+     * resources. playOnFocusGain is left untouched.
+     *
+     * @param releaseMediaPlayer indicates whether the Media player should
+     * be released as well or not
+     */
+    private fun yieldPlayback(releaseMediaPlayer: Boolean) {
+        audioFocusManager.releaseAudioFocus()
+        audioNoisyManager.unregisterAudioNoisyReceiver()
+        relaxResources(releaseMediaPlayer)
+    }
+
+    /**
+     * Acquires the Wi-Fi and wake locks unless they are already held; relaxResources releases
+     * them.
+     */
+    private fun acquirePlaybackLocks() {
+        wifiLock?.let {
+            if (!it.isHeld) {
+                it.acquire()
+            }
+        }
+        if (!wakeLock.isHeld) {
+            // The 24-hour timeout bounds how long the wake lock can stay held if it is never
+            // released.
+            wakeLock.acquire(24 * 60 * 60 * 1000L /* wake lock during 24 hours max */)
+        }
+    }
+
     private fun prepareMediaSource(mediaSource: MediaSource) {
         // Replaces the playlist with this single source at index 0, and C.TIME_UNSET selects the
         // source's default position; callers seek afterwards if needed.
